One stored event that is not valid JSON, or that has no name or timestamp, currently makes `dispatch` drop the entire batch, including the good events beside it. The caller hears nothing either: when a payload cannot be built or compressed, the failure is only logged and the listener is never called. A bad event should cost only itself, with the rest of the batch still sent. Whenever nothing can be sent, the listener should get an error, asynchronously and on the main thread like any other dispatch failure. An empty event list should behave as it does today.

The trouble starts in the loop that turns stored strings into event objects. Each string is parsed with `new JSONObject(event)`, then `get("timestamp")` and `get("name")` are read to fill `event_sequence_number` and `event_name`. All of these throw `JSONException` when the string is malformed or the key is absent, and nothing inside the loop catches it. The comment there says so plainly: the exception aborts the entire payload.

The second half of the problem is what `dispatch` does next. Its own doc comment states that a failure to build or gzip the payload is only logged and that the listener is never called. The `IOException` branch confirms this for compression, since it writes one log line and falls out of the method. A caller that waits for either callback before moving on therefore waits for good.

These two faults make each other worse. The integration class hands `dispatch` a topic, its session properties, a list of events and a `ResponseStatusListener`, and the events probably come from its local database. If rows are only cleared after a callback, which still has to be checked on that side, a single unusable row can hold back its neighbours every time the batch is picked up again.

Take a batch of two strings: `{"name":"tap","uniqueId":"u1","timestamp":1000}` and `{"uniqueId":"u2","timestamp":2000}`. Under the present lines the first converts cleanly, the second throws at `get("name")`, and neither is sent nor reported. With the catch moved inside the loop, the first goes out with `event_sequence_number` 1000 and `event_name` "tap", the second leaves a log line, and the listener later hears the outcome of the request that carried `u1`.

So each iteration gets its own `try`. `eventArray.put(eventJSON)` stays the last statement in it, which means an event that fails halfway, say after the sequence number is set but before the name is read, never lands in the array half converted. I considered `opt` instead of `get`, but that would let events without a name through to the server, and the shape of what we send should not loosen. Skipping keeps every transmitted event in exactly the form it has now.

Skipping creates a new case: every event in the batch may be unusable. Sending an empty `events` array and getting a success status back would tell the caller that its events arrived when none did. For a batch holding only the string `not json`, the builder therefore logs and returns null, which is already its documented signal for no payload. The check also requires `events` to be non-empty, because a caller that passes an empty list today still gets a request with an empty array, and I have no reason to alter that.

For the listener, both failure paths need to end in `onError`. I wrap the cause in a `VolleyError`, because that is the type the network error path already hands over. For compression the `IOException` goes in as the cause; for a missing payload a short message is enough, since the details are logged where the payload is built. Neither error carries a network response, which is also true of an ordinary timeout or lost connection, so a listener that copes with those should cope with these.

Calling `listener.onError` directly inside `dispatch` would be shorter, but it would break the promise that the method returns at once and the listener is called later. A caller that sets some in-progress state just after `dispatch` returns would see the callback too early, and it would arrive on whatever thread made the call. Volley delivers its errors on the main thread by default, so I post to the main looper through a `Handler`. A post is always deferred, even when `dispatch` itself runs on the main thread. Routing a dummy request through the queue would give the same timing, but only by way of a pointless network attempt.

One consequence is worth stating in the doc comment: a success status now speaks for the events that were sent, not for the skipped ones. If the caller deletes the whole batch on success, the unusable rows go with it. That seems right to me, as they could never be delivered, and the log line records the loss. A batch made up entirely of bad rows ends in an error instead, so how the caller treats repeated errors still has to be checked.

Tests should pin down the mixed batch, with the good event present and the bad one absent, once for invalid JSON and once each for a missing name and a missing timestamp. A batch with only bad strings should queue nothing and give exactly one `onError`, delivered after `dispatch` has returned and on the main looper. An empty list should still queue a request. A forced `IOException` from `compressPayload` should reach the listener with that exception as its cause.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -94,8 +96,9 @@
 
     /**
      * Returns at once, and Volley later calls the listener with the status code or the error. If
-     * the payload cannot be built (JSONException) or gzipped (IOException), the failure is only
-     * logged and the listener is never called.
+     * the payload cannot be built or gzipped, nothing is sent and the listener's onError is called
+     * later on the main thread. Unusable events are skipped, so a success status speaks only for
+     * the events that were sent.
      */
     public void dispatch(String endpoint, Map sessionProperties, List events, final ResponseStatusListener listener) {
 
@@ -137,8 +140,26 @@
 
             } catch (IOException e) {
                 IALogger.logError("Error while compressing request payload: " + e.getMessage());
-            }
-        }
+                notifyNotSent(new VolleyError(e), listener);
+            }
+        } else {
+            notifyNotSent(new VolleyError("Event payload could not be built"), listener);
+        }
+    }
+
+    /**
+     * Reports a batch that never reached the request queue. The call is posted to the main thread,
+     * where Volley delivers its own errors, so the listener never runs inside dispatch.
+     */
+    private void notifyNotSent(final VolleyError error, final ResponseStatusListener listener) {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                listener.onError(error);
+            }
+        });
     }
 
     /**
@@ -194,8 +215,9 @@
      * Output is an array of one object holding data_version, application and data. application
      * carries the config ids, device details, empty properties and session objects, and
      * server.test false. data is an array of one object holding events and, when sessionProperties
-     * is non-null, session.properties. Any JSONException, including a stored string that is not
-     * valid JSON, drops the whole payload and returns null.
+     * is non-null, session.properties. A stored string that is not valid JSON, or that lacks a
+     * timestamp or name, is logged and left out. Returns null if that leaves none of the given
+     * events, or on any other JSONException.
      */
     private String getMobileClickstreamPayloadJSON(IAConfigurationV2 configuration, Map sessionProperties, List events) {
 
@@ -240,15 +262,27 @@
             JSONArray eventArray = new JSONArray();
             for (String event : (List<String>)events) {
 
-                // Example: stored {"name":"tap","uniqueId":"u1","timestamp":1000} is sent as
-                // {"uniqueId":"u1","timestamp":1000,"event_sequence_number":1000,"event_name":"tap"}.
-                // get throws if timestamp or name is absent, which aborts the entire payload.
-                JSONObject eventJSON = new JSONObject(event);
-
-                eventJSON.put("event_sequence_number", eventJSON.get("timestamp"));
-                eventJSON.put("event_name", eventJSON.get("name"));
-                eventJSON.remove("name");
-                eventArray.put(eventJSON);
+                try {
+
+                    // Example: stored {"name":"tap","uniqueId":"u1","timestamp":1000} is sent as
+                    // {"uniqueId":"u1","timestamp":1000,"event_sequence_number":1000,"event_name":"tap"}.
+                    // get throws if timestamp or name is absent, which skips only this event.
+                    JSONObject eventJSON = new JSONObject(event);
+
+                    eventJSON.put("event_sequence_number", eventJSON.get("timestamp"));
+                    eventJSON.put("event_name", eventJSON.get("name"));
+                    eventJSON.remove("name");
+                    eventArray.put(eventJSON);
+
+                } catch (JSONException e) {
+                    IALogger.logError("Skipping unusable event: " + e.getMessage());
+                }
+            }
+
+            // An empty list from the caller is still sent, but a batch of only bad events is not.
+            if (eventArray.length() == 0 && !events.isEmpty()) {
+                IALogger.logError("No usable event in the batch");
+                return null;
             }
 
             JSONArray dataArray = new JSONArray();
